When the no-image event arrives while the photo-source dialog is still open, the dialog's single view is pulled out of the open dialog and placed in a new one. The first dialog stays on screen with nothing in it, and it cannot be cancelled. Once the user answers the new dialog, the empty one still blocks the image screen and offers no button to close it.

Only one photo-source dialog should ever be up. A repeated event should close the earlier dialog and show a working one in its place. Opening the dialog again after an answer must keep working as it does today.

Index 1 of this callback answers the view model's no-image event by building an AlertDialog around one view, the root of the binding held by the EventAlertDialog. The dialog object is new on every call, but the view is always the same. A view can have only one parent, so before the builder's result is shown, the present code checks root.getParent() and, if there is a parent, removes the root from it.

That check covers the usual sequence well. The user picks an option, the dialog goes away, the root still hangs in the layout of the dismissed dialog, and the next event has to free it before it can be shown again. What the check does not ask is whether the dialog that owns that parent is still on screen. It treats a dismissed dialog and a live one alike, and for a live one taking the view away is only half of what is needed.

Take two events with no answer in between. On the first, getParent() gives null, nothing is removed, and dialog A appears with three buttons and two text actions. On the second, getParent() gives a container inside A, the root is pulled out, and dialog B appears with all the controls, whose listeners now refer to B. A is never dismissed. It stays under B as a modal window with no content, and because it was built with setCancelable(false), the back key does not close it. Answering B probably dismisses B, since B is the dialog its listeners were given, and then the user is left facing A.

Under the new lines the same two events go differently. The first still finds no earlier dialog and no parent, shows A, and remembers A in a field. The second finds A remembered, dismisses it, clears the field, then takes the root out of A's layout, and builds and shows B. At the end B is the only window, it has all its controls, and the field points to B. When B is answered, nothing is left behind it.

The cause is that the callback forgets the AlertDialog as soon as the method returns; alertDialog is a local variable. The view alone cannot lead back to it: from the root I can reach parents and the window's decor view, but not the Dialog object that has to be dismissed. So the callback has to keep the reference itself. A private field on the callback is enough, because the activity registers a single index 1 instance for the no-image event, and that same instance receives each repeat.

The obvious alternative is to return early when the remembered dialog reports isShowing(), leaving A where it is. That is shorter, but it rests on the reported state. A dialog that was hidden and not dismissed answers false to isShowing(), and the code would then go on to empty it and forget it, which is the same fault in a quieter form. It would also mean that an event sometimes rebuilds the dialog and sometimes does nothing. Closing the old one and building a fresh one keeps the rule that each event ends with a newly built dialog in front of the user.

Another option is to build one AlertDialog and show it repeatedly. That would do away with moving the view, but it changes more than the fault calls for: the listeners take the AlertDialog in their constructor and are bound anew for each one, and I would have to check how they treat a dialog that comes back after a dismissal. I prefer to keep the present life cycle and repair the one step that is missing from it.

I call dismiss() whenever a dialog is remembered, without asking first whether it is visible. On a dialog that has already been dismissed the call does nothing, so the common path of event, answer, event behaves as it does now. The dismissal comes before the root is detached, so the old window never gets a chance to be drawn empty. Observers run on the main thread, where dismiss() takes the window down at once, so by the time the view is moved the old window is already gone.

The parent check has to stay even with the dismissal in place. Dismissing a dialog removes its window, but it does not take the custom view out of the dialog's layout, so the root still has a parent afterwards and adding it to a second dialog would throw. The check also covers a root that sits in some container this callback did not create. Both steps belong together, since neither is sufficient alone, and I want them in one small method that says so.

With a field to maintain, the case inside handleResult grows past what reads comfortably in a switch, so the dialog work moves into private methods: one that shows, one that frees the view, and one that binds the five controls. The ids 0 to 4 keep their pairing with the three buttons and the negative and positive texts, the theme and the non-cancelable setting stay, and the check on alertDialog still runs before show(). The field is set only after show() returns, so a dialog that failed to appear is never remembered as the one on screen.

The field holds a dialog, which holds a context, so I considered whether it could leak. The callback already has a strong reference to the activity through owner, and the dialog's context is probably that same activity, so keeping the last dialog should not lengthen anything's life. Clearing it from a dismiss listener would be worse than leaving it: those listeners are delivered by message, so the notice for A could arrive after B has been stored and wipe the wrong reference unless it were compared first.

A test should send the event twice to one index 1 callback and assert that the first dialog no longer shows, that the second does, and that the binding's root belongs to the second. A second case should dismiss the dialog between the two events and assert that it opens again without an exception, which pins the parent check. It is also worth clicking a button after the repeated event to see that its listener acts on the dialog in front. The comment at the top of the class needs to mention the closing step, because index 1 now does more than rebuild and show.

@@ -2,7 +2,8 @@
  * One Function1 type serves several ImageActivity callbacks, and the index fixed at construction
  * picks which one runs. Index 0 hands a picked Uri to the view model's selectedUri. Index 2 shows
  * a banner built from a string resource id. Every other index casts its argument to Boolean and
- * goes to handleResult, where index 1 rebuilds and shows the photo-source dialog. Index 3 returns
+ * goes to handleResult, where index 1 closes the photo-source dialog it showed before, if any,
+ * and then rebuilds and shows it, so that only one is ever on screen. Index 3 returns
  * the incoming extra_email with an OK result only when the value passes its TRUE check, and any
  * higher index does so without any check.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.sportid.image.ImageActivity;
@@ -22,6 +25,8 @@
 public final class ImageActivityLambda extends da.Lambda implements app.functions.Function1 {
     public final int index;
     public final ImageActivity owner;
+    // The photo-source dialog shown last; only index 1 sets it. It may already be dismissed.
+    private AlertDialog shownPhotoSourceDialog;
 
     public ImageActivityLambda(ImageActivity imageActivity, int index) {
         super(1);
@@ -35,27 +40,9 @@
     public final void handleResult(Boolean value) {
         ImageActivity activity = this.owner;
         switch (this.index) {
-            case 1: {
-                EventAlertDialog dialog = ((ImagePickerHelper) activity.imagePickerHelper$delegate.getValue()).dialog;
-                // A fresh AlertDialog is built on each call, but its content is the single view
-                // held by the helper's EventAlertDialog binding.
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context, R.style.Theme_Veldezo_AlertDialog);
-                AlertDialogBinding binding = dialog.binding;
-                // The one dialog view leaves the dialog it was shown in before, so the chooser opens again.
-                if (binding.root.getParent() != null) ((android.view.ViewGroup) binding.root.getParent()).removeView(binding.root);
-                AlertDialog alertDialog = builder.setView(binding.root).setCancelable(false).create();
-                // The listeners are rebound on every showing so each refers to the AlertDialog
-                // just created; ids 0 to 4 pair with buttons one to three, then the negative and
-                // positive texts.
-                binding.button1Button.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 0));
-                binding.button2Button.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 1));
-                binding.button3Button.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 2));
-                binding.negativeTextView.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 3));
-                binding.positiveTextView.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 4));
-                h5.Intrinsics.p("alertDialog", alertDialog);
-                alertDialog.show();
+            case 1:
+                showPhotoSourceDialog();
                 return;
-            }
             case 3:
                 if (h5.Intrinsics.h(value, Boolean.TRUE)) {
                     Intent intent = new Intent();
@@ -76,6 +63,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the photo-source dialog in place of the one this callback showed before.
+     */
+    private void showPhotoSourceDialog() {
+        EventAlertDialog dialog = ((ImagePickerHelper) this.owner.imagePickerHelper$delegate.getValue()).dialog;
+        AlertDialogBinding binding = dialog.binding;
+        releasePhotoSourceView(binding.root);
+        // A fresh AlertDialog is built on each call, but its content is the single view
+        // held by the helper's EventAlertDialog binding.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context, R.style.Theme_Veldezo_AlertDialog);
+        AlertDialog alertDialog = builder.setView(binding.root).setCancelable(false).create();
+        bindPhotoSourceButtons(dialog, alertDialog);
+        h5.Intrinsics.p("alertDialog", alertDialog);
+        alertDialog.show();
+        this.shownPhotoSourceDialog = alertDialog;
+    }
+
+    /**
+     * Frees the one dialog view for the next showing. The earlier dialog is dismissed first: it is
+     * not cancelable, so left open without its view it would block the screen for good.
+     */
+    private void releasePhotoSourceView(View root) {
+        if (this.shownPhotoSourceDialog != null) {
+            // This does nothing when a button has already closed the dialog.
+            this.shownPhotoSourceDialog.dismiss();
+            this.shownPhotoSourceDialog = null;
+        }
+        // A dismissed dialog still holds the view in its layout, so it has to be taken out.
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * The listeners are rebound on every showing so each refers to the AlertDialog just created;
+     * ids 0 to 4 pair with buttons one to three, then the negative and positive texts.
+     */
+    private void bindPhotoSourceButtons(EventAlertDialog dialog, AlertDialog alertDialog) {
+        AlertDialogBinding binding = dialog.binding;
+        binding.button1Button.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 0));
+        binding.button2Button.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 1));
+        binding.button3Button.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 2));
+        binding.negativeTextView.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 3));
+        binding.positiveTextView.setOnClickListener(new DialogButtonListener(dialog, alertDialog, 4));
     }
 
     @Override
